The package-added test only half covers the install_ok_delapk setting. Deletion is checked only with the setting never written, so it runs on the receiver's default. The setting-off case uses a package that is not tracked, so nothing shows that a tracked game's records are still dropped when the downloads are kept. The files that case keeps are also never removed. A later install of the same package in a directory that outlives the test would then fail. The test should cover the setting explicitly on and explicitly off, each with a tracked game, and leave no files behind.

Right now the package-added test does two things in one method. First it restores the package data scheme on the ApkInstallSuccessReceiver filter, because Robolectric's manifest reader drops it. Then it stores game 1001 under com.youxi.xiaoxiaole as both a tracked game and an install in progress, and sends the broadcast with no install_ok_delapk value in the "settings" preferences. It waits up to 5000 ms for both files to go, then checks that MyGamesContract.query(1001) is null and that the package is no longer contained. After that it commits install_ok_delapk as false, installs com.youxi.baoshi, and asserts that within 1000 ms neither file disappears.

That leaves three gaps. The deletion path is only exercised through whatever default the receiver uses when the key is missing. An explicit true is never written, so a receiver that read the key the wrong way round and fell back to deleting would still pass. The setting-off path uses com.youxi.baoshi, which is never passed to MyGamesContract.insert or GameHallApplication.installGame. So the promise in the header comment, that the broadcast drops the game's records, is never checked when the files are kept. A receiver that bailed out early whenever the setting was off would keep the files and wrongly keep the reminder, and nothing would notice.

The third gap is cleanup. install asserts that createNewFile returns true, and the comment there says the files must not exist beforehand. The kept files are the intended outcome of the setting-off case, so they stay under Constant.apkPath after the test ends. Whether that directory survives between runs depends on where Constant.apkPath points, which I still have to confirm. If it does survive, a second run of the test fails at assertTrue(f.createNewFile()) for com.youxi.baoshi_1.0.apk before its broadcast is sent. Under the present lines, a second run with com.youxi.baoshi_1.0.apk still on disk gets false from createNewFile and fails there. Under the new lines the kept pair is deleted at the end of each case, and createNewFile gets true again.

The existing method already holds the setup that both new cases need, so I pull it into two helpers. restorePackageScheme does the receiver loop, and track(id, pkg) builds the GameBeans.Game and registers it with MyGamesContract and GameHallApplication. The existing test then calls them instead of spelling the setup out. Its checks stay as they are, so nothing it asserts is loosened. Its setting-off half also stays, followed by a cleanup of the kept pair. I considered folding everything into the one method with more packages. But a failure in a long sequential method hides which setting was wrong, and separate methods also get a fresh application, and so fresh preferences, from the Robolectric runner.

The cleanup helper asserts that each delete succeeds. It is only called after the test has shown that the files survived, so a failing delete means something else removed or locked them, and that is worth seeing. I keep it as an assertion rather than a silent delete so the test stays strict.

The first new case tracks game 1002 under com.youxi.tiaoyitiao and commits install_ok_delapk as false before installing. The records are then polled for up to 5000 ms instead of checked once. The receiver may work off the main thread, and in this case no file wait comes first to give it time. Once the records are gone, the files must still both be present for a full 1000 ms, the same window the existing setting-off check uses. Then they are cleaned up. I use a package name the existing test does not use, so the two methods never compete for the same file names whatever order they run in.

The second new case tracks game 1003 under com.youxi.paopao and commits install_ok_delapk as true. It then expects what the default path expects: both files gone within 5000 ms, query(1003) null, and the package no longer contained. This pins the explicit value apart from the default, so a change to the default alone cannot hide a broken read of the key.

restorePackageScheme needs to run only once per test, because addDataScheme on a filter that already has the scheme adds nothing. Each method calls it once, at the top. The battery test does not touch the package receiver and stays as it is. The header comment says the records are dropped but not that this holds with the setting off, and it does not mention cleanup, so I reword it to match what the cases now check.

What the new cases pin down is that install_ok_delapk decides only the fate of the .apk and .pipa files. The game's records go on every package-added broadcast for a tracked package. No kept download is left under Constant.apkPath for the next run to trip over.

@@ -1,9 +1,10 @@
 /*
  * Sends the system broadcasts the app listens to and checks what its receivers do. A package-added
  * broadcast for a tracked game must remove the game's downloaded .apk and .pipa when the
- * install_ok_delapk setting allows it, and must drop the game's records. With the setting off, the
- * files must stay. Battery-changed broadcasts must switch App_State_info.setting_battery on and
- * off.
+ * install_ok_delapk setting allows it, and must drop the game's records whatever the setting says.
+ * With the setting off, the files must stay; the test removes them afterwards so the next install
+ * of the same package can create them again. Battery-changed broadcasts must switch
+ * App_State_info.setting_battery on and off.
  */
 package com.mireto.mobile.gamehall;
 
@@ -48,21 +49,38 @@
 		return files;
 	}
 
-	@Test
-	public void packageAddedDeletesDownloadsPerSettingAndDropsReminder() throws Exception {
+	/** Restores the package scheme on the package-added receiver; call once per test. */
+	private static void restorePackageScheme() {
 		// Robolectric's manifest reader drops the receiver's <data android:scheme="package" />: restore it.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (w.broadcastReceiver instanceof ApkInstallSuccessReceiver) {
 				w.intentFilter.addDataScheme("package");
 			}
 		}
+	}
+
+	/** Stores pkg under id both as a tracked game and as an install in progress. */
+	private static void track(int id, String pkg) {
 		GameBeans.Game game = new GameBeans.Game();
-		game.setId(1001);
-		game.setApkpackage("com.youxi.xiaoxiaole");
+		game.setId(id);
+		game.setApkpackage(pkg);
+		MyGamesContract.insert(game);
+		GameHallApplication.installGame(pkg, id);
+	}
+
+	/** Removes downloads the receiver kept, so a later install of the same package can create them again. */
+	private static void cleanUp(File[] files) {
+		for (File f : files) {
+			assertTrue(f.delete());
+		}
+	}
+
+	@Test
+	public void packageAddedDeletesDownloadsPerSettingAndDropsReminder() throws Exception {
+		restorePackageScheme();
 		// The game is stored both as a tracked game and as an install in progress, so the
 		// broadcast has records to drop.
-		MyGamesContract.insert(game);
-		GameHallApplication.installGame("com.youxi.xiaoxiaole", 1001);
+		track(1001, "com.youxi.xiaoxiaole");
 
 		final File[] deleted = install("com.youxi.xiaoxiaole");
 		// The receiver's deletion may come later, so the files are polled for up to 5 s.
@@ -75,6 +93,34 @@
 		final File[] kept = install("com.youxi.baoshi");
 		// await gives false only after a full second has passed with both files still present.
 		assertFalse(TestSupport.await(() -> !kept[0].exists() || !kept[1].exists(), 1000));
+		cleanUp(kept);
+	}
+
+	@Test
+	public void packageAddedWithSettingOffKeepsDownloadsButDropsRecords() throws Exception {
+		restorePackageScheme();
+		track(1002, "com.youxi.tiaoyitiao");
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("install_ok_delapk", false).commit();
+
+		final File[] kept = install("com.youxi.tiaoyitiao");
+		// The records go whatever the setting says; no file wait comes first, so they are polled.
+		assertTrue(TestSupport.await(() -> MyGamesContract.query(1002) == null
+				&& !GameHallApplication.containsGame("com.youxi.tiaoyitiao"), 5000));
+		assertFalse(TestSupport.await(() -> !kept[0].exists() || !kept[1].exists(), 1000));
+		cleanUp(kept);
+	}
+
+	@Test
+	public void packageAddedWithSettingOnDeletesDownloads() throws Exception {
+		restorePackageScheme();
+		track(1003, "com.youxi.paopao");
+		// Written explicitly, so this case does not rest on the receiver's default.
+		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("install_ok_delapk", true).commit();
+
+		final File[] deleted = install("com.youxi.paopao");
+		assertTrue(TestSupport.await(() -> !deleted[0].exists() && !deleted[1].exists(), 5000));
+		assertNull(MyGamesContract.query(1003));
+		assertFalse(GameHallApplication.containsGame("com.youxi.paopao"));
 	}
 
 	@Test
